When the splash ad is showing after the agreement has been accepted, the user can still leave the app with the home button or by switching apps. If the ad finishes while the splash is in the background, the screen starts MainActivity from there and finishes itself at once. That start may never reach the screen, so the user can come back to an empty task or a fresh launch. The jump to the main screen should wait until the splash is in the foreground again. When the splash stays visible, it should behave as it does now.

Today jumpMain initializes MyApp and asks ADSDK to show a splash ad. The OnADFinishListener's result callback is the only way from the splash to MainActivity. Whatever isSuccess is, it calls startActivity for MainActivity and then finish(). Nothing checks whether the splash is still the activity the user is looking at when that callback runs.

The splash can lose the foreground. onKeyDown swallows KEYCODE_BACK, and the dialog is not cancelable, but the home key is not delivered to activities, so the check for KEYCODE_HOME never fires. Recent apps and notifications can also take the user away. An ad that loads, plays or times out over several seconds gives plenty of time for this. When result then fires, the activity is stopped. Starting an activity from an app with no visible window is restricted on newer platform versions, so MainActivity may never come up. Meanwhile finish() removes the splash regardless. The user returns to a task with nothing in it, or the launcher starts the app from scratch, and the ad is shown again.

The usual remedy is to let the callback notice that the splash is paused, remember that the jump is owed, and carry it out in onResume. I keep two booleans on the activity next to the existing mDialog and mIntent fields. mPaused is set in onPause and cleared in onResume. mPendingJump is set when the ad finishes during a pause. The navigation itself moves into a small private method, goMain, which the callback and onResume both call. If the splash is paused, goMain records the pending jump and returns. Otherwise it clears the flag, starts MainActivity and finishes, exactly as the callback does today. The comment about finish keeping back from returning to the splash moves with those two lines, and the comment about isSuccess stays on the callback.

I considered giving ADSDK a way to pause its own timer, or delaying the callback inside the ad SDK. But the problem is in this screen's navigation, not in the ad. The SDK is shared code that I would rather not change for one caller. Another option is to skip finish() when paused and start MainActivity anyway. That still depends on a background start succeeding, so deferring is the sound choice.

For example, say the user accepts the agreement, the ad starts, and the user presses home two seconds in. The ad then reports result(false) while the splash is stopped. Under the present lines, startActivity is called from the background and finish() runs, leaving no splash to return to. Under the new lines, mPaused is true, so mPendingJump becomes true and nothing else happens. When the user reopens the app, onResume clears mPaused, sees the pending jump and calls goMain, which starts MainActivity and finishes. In the ordinary case the user watches the whole ad. onResume has already run with mPendingJump false, the callback finds mPaused false, and the result is the same single startActivity and finish() as today.

There are some edge cases. Opening WebViewActivity from the dialog pauses and resumes the splash, but jumpMain has not run yet, so no jump can be pending and onResume does nothing. If the callback runs before the first onResume, mPaused still has its default false, and the jump proceeds as it does now. If the system destroys the stopped splash while a jump is pending, the flag is lost. But the accepted flag is already stored through SPUtils, so a relaunch goes straight to jumpMain again. The callback probably arrives on the main thread, as the existing startActivity call there already assumes, so plain fields are enough. Since goMain clears mPendingJump before navigating, it cannot run twice for one finished ad.

The existing Robolectric setups build the activity all the way to resumed, and they still do so unchanged. A test should pin two things. First, with the activity paused, a finished ad starts no MainActivity and does not finish the splash. Second, resuming afterwards starts exactly one MainActivity intent and finishes. The current immediate behaviour while resumed should stay covered too.

@@ -30,6 +30,10 @@
     private static final String TAG = "SplashActivity00";
     private Dialog mDialog;
     private Intent mIntent;
+    // true while the splash is not in the foreground
+    private boolean mPaused;
+    // true when the ad finished while the splash was paused, so the jump waits for onResume
+    private boolean mPendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,21 @@
         } else {
             jumpMain();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     private void showDialog() {
@@ -112,11 +131,23 @@
                     @Override
                     public void result(boolean isSuccess) {
                         // Runs whatever isSuccess is, so a failed ad still leads to MainActivity.
-                        // Calling finish removes the splash, so back does not return to it.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        goMain();
                     }
                 });
+    }
+
+    private void goMain() {
+        if (mPaused) {
+            // The user left the app before the ad finished; starting MainActivity from the
+            // background may not bring it up, and finishing would leave nothing to return to,
+            // so the jump waits until the splash is shown again.
+            mPendingJump = true;
+            return;
+        }
+        mPendingJump = false;
+        // Calling finish removes the splash, so back does not return to it.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
 
